When a presenter is cleared because its screen has finished, requests it already started still call their listeners, so success and failure handling runs for a screen that no longer exists, and the listener stays in memory until the server answers.

Once a presenter has been cleared, its listeners should receive nothing more and should be let go at once. That includes requests started after clearing and the immediate no-network failure. Requests already sent must still run to completion, since some change server data. While a presenter is not cleared, each request should report its one result exactly as today.

BasePresenterImpl extends ViewModel, so it has a defined end of life: the framework calls onCleared when the owning screen is finished for good. The two request methods take no notice of that. Both take a listener, start asynchronous work, and post a Runnable to uiHandler that calls the listener whenever the answer turns up. Nothing between the network callback and the listener asks whether the presenter is still in use.

The cause is plain capture. In executeRequest the NetworkCallback closes over listener, and so do the runnables inside OnFailed and OnSuccess. In enqueueCall the Retrofit Callback does the same in onFailure and onResponse. As long as the request is in flight, that chain keeps the listener reachable, and when the answer comes the chain ends in a call on it. A user who opens a screen and backs out over a slow connection still gets the full result handling, only with no screen behind it.

Take enqueueCall with requestCode "eventAction" and a server that answers 200 with the body {"ok":true}, where the presenter is cleared one second before the answer. Today the posted Runnable sees code 200 and a non-null body, and calls apiCallSuccess with the string {"ok":true} and "eventAction". With the new behaviour the same Runnable is posted, finds that its request is no longer open, and returns; neither gson.toJson nor the listener is touched. If the presenter has not been cleared, the listener gets exactly the same string and code as before.

A second case is executeRequest with no network. Today it calls apiCallFailed synchronously with the NoConnectivityException error. For a live presenter that stays so: same thread, same error, same requestCode, and still no NetworkDataService. For a cleared presenter it becomes silent. I could argue that a synchronous answer is not a late one, but then a request made after clearing would report failure when offline and say nothing when online, and that is a rule nobody would remember.

The obvious alternative is to cancel the calls in onCleared. Retrofit's Call has cancel, so enqueueCall could do it easily. I decide against it because the base class cannot tell a read from a write. Group member removal goes through enqueueCall, and a user who confirms that and leaves straight away expects it to happen. Cancelling would leave the outcome down to timing. Cancellation also surfaces through onFailure, so the listener would still need shielding. Letting the request finish and dropping only the answer is the safer contract.

Another cheap option is to call removeCallbacksAndMessages on uiHandler. That only clears what is already queued; an answer that arrives a second later posts a fresh Runnable and goes through. uiHandler is also package-private, so wiping its queue could discard something another class in the package has posted. A bare boolean checked at delivery would stop the calls, but the callbacks would go on holding the listener until the server answers or the request times out.

So I keep a small record per request, OpenRequest, which holds the listener, and a set of the records that still owe a result. The network callbacks capture the record, not the listener. onCleared sets the listener to null in every record and empties the set, which breaks the chain at once. The release has a limit: the callbacks still refer to the presenter, because they need uiHandler and gson, so a presenter that passes itself as listener stays reachable until its request ends. What it no longer does is react.

Membership in the set is the single test for delivery. closeRequest removes the record and reports whether it was there, so whoever removes it owns the outcome: either a delivery takes it and the listener is called, or onCleared takes it and nothing is. This also keeps the set from growing in presenters that are never cleared, since every answered request leaves it. If enqueue itself throws, for example on a call that has already been executed, the exception reaches the caller as it does now and the record stays in the set until clearing; I accept that for what is a programming error.

The same test means a request answers at most once. Retrofit invokes either onResponse or onFailure once per enqueued call, so nothing changes there. NetworkDataService probably reports once as well, given one success and one failure method, but it should be confirmed that it never calls back repeatedly for one execute.

Threading needs some care. Posted deliveries and onCleared both run on the main thread, so those two cannot interleave. Starting a request is different: background sync code such as CalorieSyncImpl extends this class and probably calls in from worker threads, and the offline failure is delivered on whatever thread asked. I therefore guard the set and the cleared flag with one lock, and never call a listener while holding it, so a listener that starts another request from inside its callback is fine.

Presenters that are constructed directly rather than through a ViewModel store, which is probably how the sync and upload helpers are made, never receive onCleared. For them every request is tracked, delivered and forgotten, and the results match today's. A configuration change does not clear a ViewModel either, so rotating the device in mid-request still delivers.

All the handler posting goes through one helper, postResult, which wraps the delivery in the open-request check. The bodies of the four runnables keep their conditions: 200 with a non-null body is still the only success in enqueueCall, and a 201 still goes to apiCallFailed with its code. A null requestCode, which the image upload passes, is still simply handed back, because requests are tracked by record and not by code. Two simultaneous requests with the same code therefore do not disturb each other.

What remains to check elsewhere is subclasses that override onCleared. They have to call super for this to take effect; if one does not, it merely keeps the old behaviour. I also want to look for a listener that does essential work after its screen is gone, such as saving a response locally, since that work would now be skipped. Such work belongs in a helper that is not tied to a screen.

Tests should pin down the boundary. With a fake Call whose callback I trigger by hand, a 200 answered before clearing reaches apiCallSuccess once with the right JSON and code; the same answer after clearing reaches nothing, and cancel is never invoked on the call. A result that has been posted but not yet run when clearing happens is dropped too, which needs a paused main looper. Then come a failure after clearing, a request begun after clearing, and the offline path of executeRequest both before and after.

@@ -3,7 +3,8 @@
  * two ways to run network calls. executeRequest checks connectivity and then runs a RequestModel
  * through NetworkDataService. enqueueCall runs a Retrofit call. Both post their results to a
  * main-thread handler and pass the caller's requestCode back to the listener, so one listener can
- * tell requests apart.
+ * tell requests apart. Once the ViewModel is cleared, requests already sent still run to their
+ * end, but no listener is called any more.
  */
 package com.nortalia.torvotec.module.base;
 
@@ -30,6 +31,9 @@
 import com.nortalia.torvotec.util.ToolsUtils;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import retrofit2.Call;
@@ -69,6 +73,14 @@
 
     protected int pendingCount;
     protected int retryCount;
+
+    /**
+     * Requests that still owe their listener a result. Also the lock for itself and for cleared,
+     * because requests may be started from any thread.
+     */
+    private final Set<OpenRequest> openRequests = new HashSet<>();
+
+    private boolean cleared;
 
     protected BasePresenterImpl() {
         // A default Gson exists before injection. The members injector also assigns gson, so when
@@ -81,29 +93,100 @@
         pendingCount = retryCount = 0;
     }
 
+    /**
+     * Lets go of every listener that is still waiting. The requests themselves are not cancelled,
+     * because some of them change data on the server and should complete even when the user has
+     * left the screen. Subclasses that override this must call super.
+     */
+    @Override
+    protected void onCleared() {
+        synchronized (openRequests) {
+            cleared = true;
+            for (OpenRequest openRequest : openRequests) {
+                openRequest.listener = null;
+            }
+            openRequests.clear();
+        }
+        super.onCleared();
+    }
+
+    /**
+     * Registers a request that is about to start. After clearing, the returned request is never
+     * open, so its result is dropped.
+     */
+    private OpenRequest trackRequest(ApiContract.ApiListener listener) {
+        synchronized (openRequests) {
+            if (cleared) {
+                return new OpenRequest(null);
+            }
+            OpenRequest openRequest = new OpenRequest(listener);
+            openRequests.add(openRequest);
+            return openRequest;
+        }
+    }
+
+    /**
+     * Returns true if the request was still open, in which case the caller must now report its
+     * result. Listeners are called outside the lock.
+     */
+    private boolean closeRequest(OpenRequest openRequest) {
+        synchronized (openRequests) {
+            return openRequests.remove(openRequest);
+        }
+    }
+
+    /**
+     * Runs delivery on the main thread, unless the request is no longer open by then.
+     */
+    private void postResult(final OpenRequest openRequest, final Runnable delivery) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (closeRequest(openRequest)) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stands between a network callback and the listener, so that onCleared can release the
+     * listener while the callback is still waiting for the server.
+     */
+    private static final class OpenRequest {
+        private ApiContract.ApiListener listener;
+
+        private OpenRequest(ApiContract.ApiListener listener) {
+            this.listener = listener;
+        }
+    }
+
     protected void executeRequest(RequestModel requestModel, String requestCode, final ApiContract.ApiListener listener) {
+        final OpenRequest openRequest = trackRequest(listener);
         // With no network, the failure is reported synchronously on the calling thread rather than
         // posted to uiHandler, and no NetworkDataService is created.
         if (!ToolsUtils.getInstance().isNetworkAvailable(context)) {
-            listener.apiCallFailed(ErrorHandler.getInstance().getErrorMessage(new NoConnectivityException()), requestCode);
+            if (closeRequest(openRequest)) {
+                listener.apiCallFailed(ErrorHandler.getInstance().getErrorMessage(new NoConnectivityException()), requestCode);
+            }
         } else {
             NetworkDataService dataService = new NetworkDataService(requestModel, new NetworkCallback() {
                 @Override
                 public void OnFailed(ErrorResponse errorResponse) {
-                    uiHandler.post(new Runnable() {
+                    postResult(openRequest, new Runnable() {
                         @Override
                         public void run() {
-                            listener.apiCallFailed(errorResponse, requestCode);
+                            openRequest.listener.apiCallFailed(errorResponse, requestCode);
                         }
                     });
                 }
 
                 @Override
                 public void OnSuccess(String jsonResponse) {
-                    uiHandler.post(new Runnable() {
+                    postResult(openRequest, new Runnable() {
                         @Override
                         public void run() {
-                            listener.apiCallSuccess(jsonResponse, requestCode);
+                            openRequest.listener.apiCallSuccess(jsonResponse, requestCode);
                         }
                     });
                 }
@@ -120,13 +203,14 @@
      * through onFailure, and ErrorHandler maps the Throwable to an error response.
      */
     public void enqueueCall(Call<Object> call, final String requestCode, final ApiContract.ApiListener listener) {
+        final OpenRequest openRequest = trackRequest(listener);
         call.enqueue(new Callback<Object>() {
             @Override
             public void onFailure(Call<Object> call, final Throwable t) {
-                uiHandler.post(new Runnable() {
+                postResult(openRequest, new Runnable() {
                     @Override
                     public void run() {
-                        listener.apiCallFailed(ErrorHandler.getInstance().getErrorMessage(t), requestCode);
+                        openRequest.listener.apiCallFailed(ErrorHandler.getInstance().getErrorMessage(t), requestCode);
                     }
                 });
 
@@ -134,7 +218,7 @@
 
             @Override
             public void onResponse(Call<Object> call, final Response<Object> response) {
-                uiHandler.post(new Runnable() {
+                postResult(openRequest, new Runnable() {
                     @Override
                     public void run() {
                         // Only status 200 with a non-null body counts as success; for example, a
@@ -142,9 +226,9 @@
                         // is turned back into a JSON string, so listeners receive the same String
                         // form as from executeRequest's OnSuccess.
                         if (response.code() == 200 && response.body() != null) {
-                            listener.apiCallSuccess(gson.toJson(response.body()), requestCode);
+                            openRequest.listener.apiCallSuccess(gson.toJson(response.body()), requestCode);
                         } else {
-                            listener.apiCallFailed(ErrorHandler.getInstance().getErrorMessage(response.errorBody(), response.code()), requestCode);
+                            openRequest.listener.apiCallFailed(ErrorHandler.getInstance().getErrorMessage(response.errorBody(), response.code()), requestCode);
                         }
                     }
                 });
